The speech bubble in third-party chat rows keeps getting wider with every extra second and has no upper bound. A long recording can stretch the row past the screen edge and break the chat layout. Hosts need an optional way to cap the bubble width while the duration text still shows the real length. Without a cap set, rows should look exactly as they do now.

Today `onBindViewHold` turns the speech duration in milliseconds into whole seconds `c` with a ceiling. It shows `c` followed by a quote mark, then sets the width of `speechRootRl` to `53f + 1.68f * (c - 1)` dp, converted with `ScreenUtil.dp2px`. Nothing limits that value. A 3000 ms speech gives 56.36 dp, which is fine. A 120000 ms speech gives c = 120 and 53 + 1.68 × 119 = 252.92 dp. A ten-minute recording goes far beyond any phone width. The formula is linear in `c` with no upper limit, so very long speech always ends up oversized.

I want a chainable option next to `setItemClickListener`, written the same way: a setter that stores the value and returns the adapter. It holds a maximum bubble width in dp. The field defaults to zero, and zero or anything below it means no cap. That keeps every current host unchanged without it doing anything. I'm choosing a dp width over a maximum number of seconds because the problem is layout overflow, and dp is the unit the existing width formula already works in. A host can also read it straight from a design spec. Capping `c` itself would be wrong, because the duration text should keep showing the true length. Only the bubble width should stop growing.

In the binding code I compute the dp width into a local float first. If the cap is positive and the width exceeds it, I replace the width with the cap, and then pass the result to `dp2px`. The old explicit `(float)` cast goes away because the expression is already float arithmetic. The text line stays as it is, so a 120-second speech still reads 120 followed by a quote mark. The early return for missing `data` or `speech` is above this code and stays as is. I also extend the width comment to mention the cap, so it still describes what happens.

Now some examples. With no cap set, 120000 ms still gives 252.92 dp and 3000 ms gives 56.36 dp, the same as today. With a cap of 150 dp, 120000 ms gives 150 dp, and 3000 ms still gives 56.36 dp because it is under the cap. A zero duration still gives 51.32 dp under any cap of at least 51.32 dp, since the cap only limits the width from above. A cap smaller than 51.32 dp would shrink even short bubbles. That is the host's choice, so I don't guard against it. Rows are recycled, and every bind that gets past the early return rewrites `params.width`, so stale widths from a previous item can only remain on rows whose payload lacks data or speech.

A test should bind payloads of 3000 and 120000 ms with no cap and with a 150 dp cap, and compare the resulting `params.width` against `dp2px` of 56.36, 252.92 and 150. It should also confirm that the duration text is the same in both configurations. A negative cap should behave like no cap.

@@ -27,12 +27,24 @@
 
     private String currentPlayUrl;
 
+    private float maxSpeechWidthDp;
+
     /**
      * Returns the adapter itself so the setter can be chained; passing null stops click
      * forwarding.
      */
     public ThirdPartyViewAdapterImpl setItemClickListener(ThirdPartyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Caps the speech bubble width in dp so long speech cannot stretch the row past the screen.
+     * The duration text still shows the full length. Returns the adapter itself so the setter
+     * can be chained; a value of zero or less removes the cap.
+     */
+    public ThirdPartyViewAdapterImpl setMaxSpeechWidthDp(float maxSpeechWidthDp) {
+        this.maxSpeechWidthDp = maxSpeechWidthDp;
         return this;
     }
 
@@ -50,8 +62,13 @@
 
         ViewGroup.LayoutParams params = holder.speechRootRl.getLayoutParams();
         // Width is 53 dp for one second plus 1.68 dp per extra second, so 3 seconds gives 53 +
-        // 1.68 × 2 = 56.36 dp; a zero duration gives c = 0 and 51.32 dp.
-        params.width = ScreenUtil.dp2px(holder.speechRootRl.getContext(), (float) (53f + 1.68f * (c - 1)));
+        // 1.68 × 2 = 56.36 dp; a zero duration gives c = 0 and 51.32 dp. When a positive
+        // maximum is set, wider results are clamped to it.
+        float widthDp = 53f + 1.68f * (c - 1);
+        if (maxSpeechWidthDp > 0 && widthDp > maxSpeechWidthDp) {
+            widthDp = maxSpeechWidthDp;
+        }
+        params.width = ScreenUtil.dp2px(holder.speechRootRl.getContext(), widthDp);
         holder.speechRootRl.setLayoutParams(params);
     }
 
